When the download listener receives the "downloaded" state (code 11) more than once, every report shows the "Restarting app in 5 seconds" toast again and launches another restart job in the shared scope. The user sees stacked notices, and several restart jobs race to restart the app. The restart should be scheduled only on the first downloaded report for a given listener, with later reports ignored. Code that holds the listener should also be able to ask whether a restart is already pending, for example to hide update prompts once it is.

Today `onDownloadStateChanged` tests `state.a == 11`. Whenever that holds, it shows a long toast announcing a restart in 5 seconds, finds or installs the lifecycle's coroutine scope through the compare-and-set loop, and launches `AppRestartJob` in that scope. Nothing records that this has already happened. The closing comment even expects repeated reports ("so repeated reports share one scope"), but it only promises that they share a scope. Each one still launches its own restart job and shows its own toast.

The scope handling already deals with concurrency and reuse, so the missing piece is narrow: a once-only decision about whether this report is the one that schedules the restart. The listener is a final field of `MainActivity`, created once in its constructor, so one listener belongs to one activity instance. State held on the listener therefore means "once per activity", which is the right granularity.

I want an `AtomicBoolean` field, claimed with `compareAndSet(false, true)` as part of the `if` condition. A plain boolean would probably work if reports always arrive on the main thread, but the method already treats concurrency seriously with an `AtomicReference` and a CAS loop. A non-atomic check-then-set would be the odd one out, and it would reintroduce the same race the scope code avoids. Putting the claim in the condition, after the code test, keeps the body's indentation and structure unchanged. Because `&&` short-circuits, a report with any other code never touches the flag, so a stream of downloading-progress reports before the final one cannot use it up.

I also considered deduplicating inside the scope, for example by checking for an existing restart job before launching. That would need a handle on the launched job, and `CoroutineSupport.launch` is called here without keeping its result. It also would not suppress the repeated toast, which happens before any scope work. A flag checked at the top stops both the toast and the launch with one test.

While I'm there, I'll replace the literal 11 with a private constant so the condition reads as intent. The constant is private, so nothing outside the class depends on it. For the "ask whether a restart is pending" part, I'll add a public `isRestartScheduled()` that returns the flag. It is purely additive: the existing uses, which declare the field, construct the listener with `this`, and read `updateListener`, keep compiling and behave as before.

Edge cases: the flag is claimed before the toast and the scope work. If anything in that body throws, the flag stays set and a later downloaded report will not retry. I accept this, because retrying a half-done restart by showing a second notice is worse than a single attempt, and nothing in the body currently catches exceptions. The flag is never reset. That matches the restart's purpose, since once the app restarts a fresh activity gets a fresh listener with a fresh flag. If the activity is recreated without the process ending, the new listener could schedule again, which is correct because its old restart job would have been tied to the old lifecycle's scope.

Two examples. Say code 11 arrives twice. Today that gives two toasts and two `AppRestartJob` launches in the same `q_2` scope. With the flag, the first report claims it and does everything as now, and the second finds `compareAndSet` failing and returns without doing anything. Now say code 2 arrives, then code 11. Today the first does nothing and the second schedules. With the flag the outcome is the same, because the first report fails the code test and never reaches the flag.

Comments need updating in two places. The file header should say only the first code-11 report acts and later ones do nothing. The comment above the final launch should no longer suggest repeated reports lead to repeated launches. A test should pin down three things: two downloaded reports give exactly one toast and one restart launch; a non-downloaded report before the downloaded one does not stop it; and `isRestartScheduled()` is false before the first downloaded report and true after it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to download state reports. On code 11 it shows a restart notice, gets or creates a shared
- * coroutine scope, and launches `AppRestartJob` in it; any other code does nothing.
+ * Reacts to download state reports. On the first report of code 11 it shows a restart notice, gets or
+ * creates a shared coroutine scope, and launches `AppRestartJob` in it; later reports of code 11 and
+ * any other code do nothing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import dispatch.MainDispatcherLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scheduling.DefaultScheduler;
@@ -28,14 +30,30 @@
 import util.ContextUtils;
 
 public final class UpdateDownloadListener {
+    /** State code reported once the update download has finished. */
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final MainActivity activity;
+
+    /**
+     * Set by the first downloaded report, so the restart notice is shown and the restart job is
+     * launched only once for the lifetime of this listener.
+     */
+    private final AtomicBoolean restartScheduled = new AtomicBoolean(false);
 
     public UpdateDownloadListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /** Whether a downloaded report has already scheduled the app restart. */
+    public final boolean isRestartScheduled() {
+        return this.restartScheduled.get();
+    }
+
     public final void onDownloadStateChanged(zza state) {
-        if (state.a == 11) {
+        // Only the first downloaded report claims the flag; later ones fall through and do nothing,
+        // so the user sees one notice and the app is not restarted by several jobs.
+        if (state.a == STATUS_DOWNLOADED && this.restartScheduled.compareAndSet(false, true)) {
             MainActivity mainActivity = this.activity;
             Toast.makeText(mainActivity.getApplicationContext(), "Download Successful. Restarting app in 5 seconds.", Toast.LENGTH_LONG).show();
             x_2 lifecycle = mainActivity.k;
@@ -64,8 +82,8 @@
                     }
                 } while (scopeRef.get() == null);
             }
-            // The restart job runs in whichever scope was found or installed, so repeated reports
-            // share one scope.
+            // The restart job runs in whichever scope was found or installed. Because the flag above
+            // is claimed only once, this launch happens at most once per listener.
             CoroutineSupport.launch(scope, null, 0, new AppRestartJob(mainActivity, null), 3);
         }
     }
